The class can record whether the user is logged in to each sharing platform (Sina, QQ, WeiXin, RenRen, DouBan), but it offers no way to read those flags back or to reset them. A screen that wants to show which accounts are connected, or skip a login prompt, has to open the preferences file itself and repeat the key names. Logging out of everything means five separate writes. Callers should be able to read each platform's login state, with "not logged in" as the answer before anything is saved, and reset all five at once.

Each of the five login setters opens the private preferences file, stores a boolean under its own key and commits. The comment above the key constants says it outright: the flags are only written in this class. Nothing in the class reads them back, so a value that was saved is effectively write-only unless a caller repeats the file name and key strings on its own.

That is the gap I want to close. The file name is built from the package name plus a suffix, and the keys are plain strings. Making callers rebuild all of that by hand is what this class exists to prevent. The fix that fits the file is a getter next to each setter.

Each getter will follow the setter beside it: get the same SharedPreferences with AppUtil.getPackageName(context) plus PREFERENCES_NAME in MODE_PRIVATE, then return getBoolean with that setter's key. Pairing each getter with its setter makes it hard to read one platform's state under another platform's key. For the names I keep the existing "Shara" spelling: getSharaLoginSina, getSharaLoginQQ, getSharaLoginWeiXin, getSharaLoginRenRen, getSharaLoginDouBan. Fixing the spelling would mean renaming the setters, and other code may already call them.

The default matters. A flag that has never been written should read as "not logged in", so every getter passes false as the default value. A fresh install then reports no connected accounts, which is the only honest answer before any login has been stored.

The second half of the feature is a reset. When the user logs out of the app, or wants to disconnect every sharing account, calling five setters means five commits. I am adding one method, clearSharaLogin, that opens a single editor, removes all five keys and commits once. I chose remove over writing false so the file goes back to the state it had before any login was recorded. Because the getters default to false, callers see the same result either way, and a missing key never looks like a stale false.

I considered one getter that takes a key string instead of five named getters. The class already has one setter per platform with the key fixed inside it, so a key-taking getter would be the odd one out and would let callers pass an arbitrary key. Five small getters are repetitive, but they match the setters and keep the key constants an internal detail for ordinary use.

Two examples. On a fresh install, getSharaLoginQQ(context) returns false because the key "login_qq" is absent. After setSharaLoginQQ(context, true), it returns true, while getSharaLoginSina(context) still returns false because that key was never touched. After clearSharaLogin(context), getSharaLoginQQ returns false again and so do the other four. Today there is no way in this class to get any of these answers.

Edge cases are few. The setters can already store false, and the getter reads back the same false, so "explicitly logged out" and "never logged in" are indistinguishable, which is what callers want. The clear method removes only the five login keys. It leaves every other value in the same file alone, since those belong to other settings. Commit writes to disk synchronously like the setters do, and its boolean result is ignored in the same way. Keeping the same behaviour means the new method adds no new threading assumptions.

The class comment above the constants becomes false once the flags can be read. I am rewriting it to say that each flag reads as false until true has been saved, that each setter overwrites the previous value, and that all of them can be cleared at once. No existing method changes its signature or behaviour, and no key string changes, so data saved by earlier versions is read correctly by the new getters.

A test should pin down four things: every getter returns false on an empty preferences file, each getter returns what its own setter stored, writing one platform leaves the others unchanged, and after the clear method every getter returns false again. If the other keys in the file can be seeded, the test should also check that clearing the logins leaves them untouched.

@@ -47,7 +47,8 @@
 	}
 	
 	/**
-	 * These flags are only written in this class. Each setter overwrites the previous value.
+	 * Login state per sharing platform. Each flag reads as false until true has been saved, and each
+	 * setter overwrites the previous value. clearSharaLogin removes all of them at once.
 	 */
 	public static final String LOGIN_SINA = "login_sina";
 	public static final String LOGIN_QQ = "login_qq";
@@ -63,12 +64,28 @@
 		sharedPre.edit().putBoolean(LOGIN_SINA, isLogin).commit();
 	}
 	
+	public static boolean getSharaLoginSina(Context context)
+	{
+		SharedPreferences sharedPre = context.getSharedPreferences(
+				AppUtil.getPackageName(context)+PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+		return sharedPre.getBoolean(LOGIN_SINA, false);
+	}
+	
 	public static void setSharaLoginQQ(Context context,boolean isLogin)
 	{
 		SharedPreferences sharedPre = context.getSharedPreferences(
 				AppUtil.getPackageName(context)+PREFERENCES_NAME,
 				Context.MODE_PRIVATE);
 		sharedPre.edit().putBoolean(LOGIN_QQ, isLogin).commit();
+	}
+	
+	public static boolean getSharaLoginQQ(Context context)
+	{
+		SharedPreferences sharedPre = context.getSharedPreferences(
+				AppUtil.getPackageName(context)+PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+		return sharedPre.getBoolean(LOGIN_QQ, false);
 	}
 	
 	public static void setSharaLoginWeiXin(Context context,boolean isLogin)
@@ -80,12 +97,28 @@
 		sharedPre.edit().putBoolean(LOGIN_WEIXIN, isLogin).commit();
 	}
 	
+	public static boolean getSharaLoginWeiXin(Context context)
+	{
+		SharedPreferences sharedPre = context.getSharedPreferences(
+				AppUtil.getPackageName(context)+PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+		return sharedPre.getBoolean(LOGIN_WEIXIN, false);
+	}
+	
 	public static void setSharaLoginRenRen(Context context,boolean isLogin)
 	{
 		SharedPreferences sharedPre = context.getSharedPreferences(
 				AppUtil.getPackageName(context)+PREFERENCES_NAME,
 				Context.MODE_PRIVATE);
 		sharedPre.edit().putBoolean(LOGIN_RENREN, isLogin).commit();
+	}
+	
+	public static boolean getSharaLoginRenRen(Context context)
+	{
+		SharedPreferences sharedPre = context.getSharedPreferences(
+				AppUtil.getPackageName(context)+PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+		return sharedPre.getBoolean(LOGIN_RENREN, false);
 	}
 	
 	public static void setSharaLoginDouBan(Context context,boolean isLogin)
@@ -95,4 +128,29 @@
 				Context.MODE_PRIVATE);
 		sharedPre.edit().putBoolean(LOGIN_DOUBAN, isLogin).commit();
 	}
+	
+	public static boolean getSharaLoginDouBan(Context context)
+	{
+		SharedPreferences sharedPre = context.getSharedPreferences(
+				AppUtil.getPackageName(context)+PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+		return sharedPre.getBoolean(LOGIN_DOUBAN, false);
+	}
+	
+	/**
+	 * Removes all sharing login flags in one commit; other settings in the file are kept.
+	 */
+	public static void clearSharaLogin(Context context)
+	{
+		SharedPreferences sharedPre = context.getSharedPreferences(
+				AppUtil.getPackageName(context)+PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+		sharedPre.edit()
+				.remove(LOGIN_SINA)
+				.remove(LOGIN_QQ)
+				.remove(LOGIN_WEIXIN)
+				.remove(LOGIN_RENREN)
+				.remove(LOGIN_DOUBAN)
+				.commit();
+	}
 }
